The loan book's real terms, meaning how much each row lends and how much it asks back, exist only inside this packet's private table. The screen's labels come from strings, and some of those are known to be wrong. Nothing can ask what a button actually does. The terms should be readable by button id, so a screen or tooltip can show what the server will really apply.

Today the table of loans is a private two-column array indexed by button id. Column 0 is the sum lent and column 1 is the sum to repay. handleButtonAction checks the id against the array bounds and then indexes the array directly three times to call PlayerFinanceLogic.applyLoan. The comment above the table admits that the visible labels are unreliable. Row 2's label names only 1000, and row 4's reads "7_1250", yet both rows lend 1000 and ask 1250. The client screen sends ids 0 to 14 and has no way to learn these corrected terms. Any label it draws can only repeat the faulty strings.

I want to expose the terms without exposing the array itself. Making LOANS public would let any caller overwrite entries in a table the server trusts. So I am adding small static accessors instead. isLoanButton says whether an id names a row. amountLent and amountToRepay return the row's figures, or 0 for an id outside the table. describeLoan turns a row into a short line of text that a screen can use as a label or tooltip. The accessors live on the message class, so the screen and the server read the same numbers from one place. A second copy of the table on the client would drift.

handleButtonAction then uses these accessors. The bound check becomes !isLoanButton(buttonID), which is exactly the old condition negated, buttonID >= 0 && buttonID < LOANS.length. The applyLoan call passes amountToRepay, amountLent and amountToRepay in the same order as the old LOANS[buttonID][1], [0] and [1]. Because the guard has already returned for bad ids, the 0 fallback never reaches applyLoan, and server behaviour is unchanged. The packet layout, the codec, TYPE and the handler registration all stay as they are.

Here are two examples. For button id 3, the present code calls applyLoan(entity, 6150, 5000, 6150), and so does the new code. amountLent(3) now gives 5000, amountToRepay(3) gives 6150, and describeLoan(3) gives "Borrow 5000, repay 6150". For id 4, describeLoan gives "Borrow 1000, repay 1250", not the label's "7_1250". For id 15 or -1, both old and new code return before applyLoan. The new amountLent returns 0, and describeLoan gives "Borrow 0, repay 0" rather than throwing an index exception. The id 15 is exactly LOANS.length, so the upper bound is exclusive as before.

A test should check that isLoanButton is true for 0 and 14 and false for -1 and 15. It should check that amountLent and amountToRepay match every row of the table, with rows 2 and 4 in particular giving 1000 and 1250. It should also check that out-of-range ids yield 0. The screen is probably the first consumer, but wiring its labels to describeLoan is separate work.

@@ -30,6 +30,34 @@
 	 */
 	private static final int[][] LOANS = {{500, 750}, {500, 750}, {1000, 1250}, {5000, 6150}, {1000, 1250}, {7500, 9375}, {10000, 12500}, {12500, 15625},
 			{15000, 18750}, {17500, 21875}, {100000, 125000}, {100000, 125000}, {500000, 625000}, {750000, 937500}, {1000000, 1250000}};
+
+	/**
+	 * Whether the button id names one of the rows in LOANS.
+	 */
+	public static boolean isLoanButton(int buttonID) {
+		return buttonID >= 0 && buttonID < LOANS.length;
+	}
+
+	/**
+	 * The sum the row lends, or 0 for an id outside the rows.
+	 */
+	public static int amountLent(int buttonID) {
+		return isLoanButton(buttonID) ? LOANS[buttonID][0] : 0;
+	}
+
+	/**
+	 * The sum the row asks back, or 0 for an id outside the rows.
+	 */
+	public static int amountToRepay(int buttonID) {
+		return isLoanButton(buttonID) ? LOANS[buttonID][1] : 0;
+	}
+
+	/**
+	 * The row's real terms as a line of text, for a label or tooltip on the loan book's screen.
+	 */
+	public static Component describeLoan(int buttonID) {
+		return Component.literal("Borrow " + amountLent(buttonID) + ", repay " + amountToRepay(buttonID));
+	}
 
 	public static final CustomPacketPayload.Type<PrestamosButtonMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("the_best_cube_game", "prestamos_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, PrestamosButtonMessage> STREAM_CODEC = StreamCodec.of(
@@ -65,9 +93,9 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		if (buttonID < 0 || buttonID >= LOANS.length)
+		if (!isLoanButton(buttonID))
 			return;
-		PlayerFinanceLogic.applyLoan(entity, LOANS[buttonID][1], LOANS[buttonID][0], LOANS[buttonID][1]);
+		PlayerFinanceLogic.applyLoan(entity, amountToRepay(buttonID), amountLent(buttonID), amountToRepay(buttonID));
 	}
 
 	@SubscribeEvent
